Only registration checks that the server refuses a wrong SMS code. The new-device check, the forgotten-password and trade-password resets, and the login-password change all type the right code straight away. If one of those screens accepted any code, or moved on after a refusal, no test would notice.

Every form that takes an SMS code should be shown to reject a wrong code with the server's "验证码错误" message. The form must stay open, and the same real code must still work afterwards. For the login-password change, the stored password must also stay untouched after the refusal.

Registration is the only test that tries a wrong SMS code. It reads the real code with code(m, "SMS_REG") and keeps it. It types "1234" into codeEdt, submits with the too-short "abc12" and then with the valid "abc123", waits for "验证码错误", and only then types the real code. Every other form that takes a code skips that step. The device check in loginOnNewDeviceThenSameDevice refuses an empty submit and then types code(m, "SMS_DLSBJY") directly. The reset helper types code(mobile, sms) directly, and both resetForgottenPassword and the trade half of setThenResetTradePassword go through it. changeLoginPassword types code(m, "SMS_CZDLMM") directly. So a screen that forgot to send the code, or that ignored the server's refusal, would still pass.

The gap matters most on these screens because each success path is destructive or gates access. Reset screens overwrite a password on the server. The device check decides whether a stranger's phone gets logged in. Registration already shows the server answers a wrong code with "验证码错误" and still accepts the real one afterwards. I want that same check on the remaining four forms.

I also want to pin down what the form does after the refusal. It must not finish. For the reset screens this is meaningful, because a successful forgotten-password reset ends with f.isFinishing() being true. A screen that finished on any server reply would pass the toast check but fail this one.

The step is the same on every form: type "1234" into codeEdt, click submitBtn, await "验证码错误", assert the activity is not finishing. The device check, the two reset screens and the modification screen all use R.id.codeEdt and R.id.submitBtn in the present lines. So I will write one private helper taking only the activity. The alternative is copying four lines into each place, as registration does. Registration keeps its inline version because it interleaves the wrong code with the too-short password check in a particular order, and I don't want to reshuffle a passing case.

The helper only means something if everything else on the form is valid. Otherwise the client might refuse the submit for a different reason. Registration hints at the same care: it swaps in "abc123" before the wrong-code submit. So each caller fills the password before calling the helper, and the helper's comment says so. The device check has no other field, so there the code is the only thing on the form.

Inside reset the order changes. Today it clicks codeBtn, types the real code, types psw.substring(0, 5), submits, awaits tooShort, types psw, submits and awaits done. The new order clicks codeBtn, keeps the real code in a local, types the full psw, runs the wrong-code step, then types the real code. After that it goes on with the five-character refusal and the final submit as before.

Take the forgotten-password call with psw "new123". The form first gets "1234" and "new123" and must show "验证码错误". Then it gets the real code and "new12", and must show "请输入6-16位密码". Finally it gets "new123" and must show "重置密码成功". For the trade reset with "246800", the sequence is "1234" with "246800" refused, then "24680" refused with "请输入6位数字交易密码", then "246800" accepted. The tooShort check stays client-side as before, since the real code is already in place when the short password goes in. The helper's javadoc and the comment in setThenResetTradePassword that lists the refused cases need updating to mention the wrong code.

In the device check, the empty-submit refusal stays first. Then codeBtn is clicked, the real code is read into a local named code, and the wrong-code step runs. Then the real code is typed and submitted, and the test still expects GesturePassCreateActivity with flag Login. Naming the local code does not shadow the statically imported method, because Java keeps variable and method names apart. That is harmless and matches what registration already does with String code = code(m, "SMS_REG").

For changeLoginPassword I want one more assertion, because a refused change should not touch the server. loginOnNewDeviceThenSameDevice shows that after TestServer.login the password "abc123" logs in, so the stored password is "abc123" at that point. After the wrong-code step the test asserts userByMobile(m).get("password") is still "abc123". Then it types the real code and expects "xyz789" after success, as today. This catches a stub or screen that saves the new password before checking the code.

Two edge cases. First, awaitToast for "验证码错误" is called at most once per test, so a toast left over from an earlier step cannot satisfy a later wait within the same test. Second, the server must keep the real code valid after a wrong attempt. Registration already relies on exactly that, so I am not adding a new assumption about the stub.

I considered also asserting that no screen is started after the refusal, by peeking at the application's next started activity. But earlier steps such as TestServer.home() in the device test may leave started intents that next has not consumed. That would make the assertion fragile. isFinishing on the form itself is local to the screen under test and is enough to catch a form that closes on a refusal. The file header lists what the helpers drive, so I will add wrong SMS codes to that sentence to keep it true.

@@ -3,8 +3,9 @@
  * login on a new and on a known device, turning the gesture lock on and off, unlocking it, login
  * and trade password resets, the update check, and log-out. Each screen the app starts is picked
  * up with TestServer.next, which fails when the next started screen is of another class, or times
- * out when none starts. The helpers drive the gesture pad, the password eye, mobile entry and the
- * reset forms. Every test uses its own mobile because TestServer starts the server once per JVM
+ * out when none starts. The helpers drive the gesture pad, the password eye, mobile entry, wrong SMS
+ * codes and the reset forms; every form that takes an SMS code is shown to refuse a wrong one before
+ * the real code goes in. Every test uses its own mobile because TestServer starts the server once per JVM
  * and all tests share it.
  */
 package com.norvitor.customerapp.account.ui;
@@ -96,6 +97,18 @@
 		assertTrue(((EditText) a.findViewById(field)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 	}
 
+	/** Submits the wrong code 1234 on a form whose other fields are valid: the server refuses it and the form stays open. */
+	private static void wrongCode(Activity a) {
+		// 1234 is the same wrong code the registration test uses. The caller fills every other
+		// field first, so the refusal can only come from the code; the real code, read before,
+		// must still work afterwards.
+		type(a, R.id.codeEdt, "1234");
+		click(a, R.id.submitBtn);
+		awaitToast("验证码错误");
+		// A refused code must not close the form, or the user would have to start over.
+		assertFalse(a.isFinishing());
+	}
+
 	/** 填写手机号 as the logged-out home tiles open it; the reply opens registration or login. */
 	private static void enterMobile(String mobile) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class);
@@ -127,7 +140,7 @@
 		return next(MeSafeSetActivity.class);
 	}
 
-	/** Opens a reset screen from row, sends its SMS code, then submits psw cut to five characters (refused) and psw. */
+	/** Opens a reset screen from row, sends its SMS code, then submits a wrong code (refused), psw cut to five characters (refused) and psw. */
 	private static <T extends Activity> T reset(Activity from, int row, Class<T> cls, String mobile, String sms, String psw,
 			String tooShort, String done) throws Exception {
 		click(from, row);
@@ -135,8 +148,12 @@
 		reveal(a, R.id.looKPsw, R.id.passwordEdt);
 		click(a, R.id.codeBtn);
 		// code() waits until the server has sent a code of this type to this mobile, which happens
-		// only after codeBtn asked for it.
-		type(a, R.id.codeEdt, code(mobile, sms));
+		// only after codeBtn asked for it. The real code is kept while a wrong one goes in first
+		// with the full password, so only the code can be the reason for that refusal.
+		String real = code(mobile, sms);
+		type(a, R.id.passwordEdt, psw);
+		wrongCode(a);
+		type(a, R.id.codeEdt, real);
 		// The first five characters are taken, so new123 becomes new12 and 246800 becomes 24680;
 		// the form must refuse that with tooShort. psw therefore needs at least five characters.
 		type(a, R.id.passwordEdt, psw.substring(0, 5));
@@ -221,12 +238,14 @@
 		DeviceJudgeActivity dev = next(DeviceJudgeActivity.class);
 		FirstPageMainActivity home = TestServer.home(); // a restart instead of the code does not log in
 		TestServer.await(() -> "请先登录".equals(text(home, R.id.balanceTv)));
-		// Submitting without a code is refused; the SMS_DLSBJY code is then requested, read from
-		// the server and typed.
+		// Submitting without a code is refused; the SMS_DLSBJY code is then requested and read
+		// from the server, a wrong code is refused, and the real one is typed.
 		click(dev, R.id.submitBtn);
 		awaitToast("请输入验证码");
 		click(dev, R.id.codeBtn);
-		type(dev, R.id.codeEdt, code(m, "SMS_DLSBJY"));
+		String code = code(m, "SMS_DLSBJY");
+		wrongCode(dev);
+		type(dev, R.id.codeEdt, code);
 		click(dev, R.id.submitBtn);
 		// Passing the device check leads to gesture creation with flag Login, and it records m as
 		// the account of this device.
@@ -304,8 +323,12 @@
 		ModificationLoginPsdActivity mod = next(ModificationLoginPsdActivity.class);
 		reveal(mod, R.id.NewlooKPsw, R.id.NewpasswordEdt);
 		click(mod, R.id.codeBtn);
-		type(mod, R.id.codeEdt, code(m, "SMS_CZDLMM"));
+		String code = code(m, "SMS_CZDLMM");
 		type(mod, R.id.NewpasswordEdt, "xyz789");
+		// A wrong code is refused and leaves the stored password as TestServer.login set it.
+		wrongCode(mod);
+		assertEquals("abc123", TestServer.get().userByMobile(m).get("password"));
+		type(mod, R.id.codeEdt, code);
 		click(mod, R.id.submitBtn);
 		awaitToast("密码修改成功,请重新登录");
 		// After a password change the user must log in again, so mobile entry opens with flag
@@ -339,8 +362,8 @@
 		assertTrue(first.isFinishing());
 		assertEquals("1", prefs().getQueryBuyPassword());
 
-		// The trade password reset uses the same helper, with 24680 as the refused case and 246800
-		// as the accepted one.
+		// The trade password reset uses the same helper, with the wrong code and 24680 as the
+		// refused cases and 246800 as the accepted one.
 		reset(safe, R.id.resetTransactionPassLay, ReSetTradePswActivity.class, m, "SMS_CZJYMM", "246800", "请输入6位数字交易密码",
 				"重置交易密码成功");
 		assertEquals("246800", TestServer.get().userByMobile(m).get("trade_password"));
